The employee picker can attach a person from the wrong branch to a reward or penalty. Tapping the employee field starts a fetch of that branch's users. If the branch is changed before the reply comes back, the sheet still opens with the old branch's people. A pick then sets that user while the new branch stays selected, and submit sends a mismatched branch and user. A late reply for a branch that is no longer chosen should be ignored. Every pick should only count for the branch currently selected and the list actually shown.

Today onduty builds its request from branchId at the moment of the tap. The callback does not check branchId again. On any status-0 reply it refills the stringUsers field and opens the sheet. The sheet's onItemClick also reads stringUsers, so a pick takes the user from whatever list the field holds at that moment. Choosing a branch clears userId and the employee text. That clearing only covers a selection that was already made. It does not stop a request that is still in flight.

Here is a concrete case under the current lines. Branch 5 is chosen and the employee field is tapped, so a request goes out for "5". Before the reply arrives, the user opens the branch sheet and picks branch 7. branchId becomes 7, userId becomes 0 and the employee field is emptied. Then the reply for branch 5 lands, and the sheet opens with branch 5's staff. Picking the person with id 42 sets userId to 42 while branchId stays 7. Submit accepts this, because all four ids are non-zero, and prizeSave posts branch "7" with user "42". The form looks complete and valid, but the record pairs a branch with someone who is probably not employed there.

There is a second, smaller weakness in the same callback. Two quick taps on the employee field send two requests and open two sheets. Both listeners read the shared stringUsers field, so a pick in the first sheet uses whatever list the second reply wrote there. If the two replies differ, a position in one sheet can map to a different person, or go out of range.

My fix has two parts. First, onduty remembers the branch it asked for in a final local, requestBranchId, and uses it to build the request. In the reply, a status-0 answer whose requestBranchId no longer equals branchId is dropped with no sheet shown. Second, the list is built into a final local, users, and the sheet and its listener use that local. The stringUsers field is still assigned, so it keeps holding the latest list as before. Inside onItemClick I repeat the branch comparison, so a pick from a sheet whose branch has since changed is also ignored. The 1011 branch stays untouched, because a logout should happen no matter which branch the request was for.

I considered a request counter, so that any newer onduty call would invalidate an older one. Comparing branches is enough, though, and it matches what actually matters. Consider switching A to B and back to A while A's reply is pending. When that reply arrives it carries exactly the users of A, the branch now chosen, so showing it is correct. A counter would throw away that valid list for nothing. I also considered disabling the branch field while a fetch is running. That needs extra state and UI changes, and it still would not fix the shared-list issue.

With the new lines, the same example behaves like this. The reply for "5" arrives while branchId is 7, so the callback returns before building anything. No sheet appears, and userId stays 0. Submit is refused with the usual "所有都不能为空！" toast until the user taps the employee field again, which fetches branch 7. In the normal case the branch does not change between tap and reply, the comparison holds, and the behaviour is identical to today.

The comments need to follow the code. The stringUsers field comment currently says the list is rebuilt "for whichever branchId was current when the request was sent". That becomes false, so it should say the list is rebuilt only when the reply's branch still matches. The onduty Javadoc should mention that a reply for a branch no longer chosen is ignored. The branch picker's comment should note that a pending user list for the old branch will not open.

A test should cover three cases. First, changing the branch between calling onduty and delivering a status-0 reply opens no sheet and leaves userId at 0. Second, a reply for the current branch still opens the sheet and a pick sets userId and the field text. Third, a 1011 reply still runs the logout path whether or not the branch changed meanwhile. Probably the existing MoneyTest harness can drive the activity for this, but that still has to be checked.

@@ -69,8 +69,8 @@
      */
     private List<TieBean> stringBranch;
     /**
-     * Rebuilt on every successful onduty reply, for whichever branchId was current when the
-     * request was sent.
+     * Rebuilt on every successful onduty reply whose branch still matches branchId, so it only
+     * ever holds users of the branch currently chosen.
      */
     private List<TieBean> stringUsers;
     private List<TieBean> stringSort;  //总分类
@@ -109,7 +109,8 @@
                         branchId = stringBranch.get(position).getId();
                         ui_add_member_edit01.setText(stringBranch.get(position).getTitle());
                         // The chosen employee was picked for the previous branch, so it is cleared
-                        // and must be picked again for the new one.
+                        // and must be picked again for the new one. A user list still loading for
+                        // the previous branch is ignored when it arrives.
                         userId = 0;
                         ui_add_member_edit02.setText("");
                     }
@@ -259,27 +260,41 @@
 
     /**
      * Requests the users of branchId, passing fixed "1" and "100", and shows the picker only once
-     * a status-0 reply arrives; picking a user sets userId and the field text. Status 1011 follows
-     * the same logout path as allbranch.
+     * a status-0 reply arrives while that branch is still chosen; picking a user sets userId and
+     * the field text. A reply for a branch that is no longer chosen is ignored. Status 1011
+     * follows the same logout path as allbranch.
      */
     private void onduty() {
-        HttpAdapter.getSerives().incomeUser("" + branchId, "1", "100",
+        // Remembered so a reply that arrives after the branch has changed can be recognised.
+        final int requestBranchId = branchId;
+        HttpAdapter.getSerives().incomeUser("" + requestBranchId, "1", "100",
                 BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultListModel<IncomeUserModel>>(context) {
                     @Override
                     protected void onSuccess(ResultListModel<IncomeUserModel> model) {
                         if (model.getStatus() == 0) {
-                            stringUsers = new ArrayList<>();
+                            // The branch was changed while this request was in flight; these users
+                            // belong to the old branch, so no sheet is shown for them.
+                            if (requestBranchId != branchId) {
+                                return;
+                            }
+                            final List<TieBean> users = new ArrayList<>();
                             for (int i = 0; i < model.getData().size(); i++) {
-                                stringUsers.add(new TieBean("" + model.getData().get(i).getUser_name(), model.getData().get(i).getId()));
+                                users.add(new TieBean("" + model.getData().get(i).getUser_name(), model.getData().get(i).getId()));
                             }
+                            stringUsers = users;
                             // The sheet opens from inside the reply callback, so if no status-0
                             // reply arrives, no sheet appears and userId stays as it was.
-                            DialogUIUtils.showSheet(AddPrizeActivity.this.context, stringUsers, "取消", Gravity.BOTTOM, true, true, new DialogUIItemListener() {
+                            DialogUIUtils.showSheet(AddPrizeActivity.this.context, users, "取消", Gravity.BOTTOM, true, true, new DialogUIItemListener() {
                                 @Override
                                 public void onItemClick(CharSequence text, int position) {
-                                    userId = stringUsers.get(position).getId();
-                                    ui_add_member_edit02.setText(stringUsers.get(position).getTitle());
+                                    // A pick counts only while this sheet's branch is still chosen,
+                                    // and is read from the list this sheet was opened with.
+                                    if (requestBranchId != branchId) {
+                                        return;
+                                    }
+                                    userId = users.get(position).getId();
+                                    ui_add_member_edit02.setText(users.get(position).getTitle());
                                 }
 
                                 @Override
